A wish sync that fails still counts as done for the day. The last sync time is stamped whatever the server answered. A rejected request, an error code, or a request that brings back no response at all (which currently throws before anything is recorded) leaves the device without the new wishes or times. Later calls to `syncWithServer` then skip until the day of month changes. Only a sync whose two requests both succeed should count as done. A failed or partial one should be tried again on the next call. The callback must still be told in every case.

The task has two halves. `run` makes two requests: `getNewWishes` with the local wish version time, and `checkResponse` with the time version read from the `timeId='0'` record. It keeps the results in `wishList` and `timeList` and returns `wishList.getMessage()`. `after` saves each list when its code is 0 and it has data. It then always calls `setLastWishSyncTime` and `callback.onFinished()`. The comment above that stamp says outright that the time is stored even when nothing was saved, and that `syncWithServer` skips later attempts until the day of month changes.

That comment is honest, but it mixes two situations. "Nothing was saved" covers a successful answer with an empty list, where the device really is up to date. It also covers a non-zero code, where the server refused or failed and the device learned nothing. Treating both the same means one bad request costs the user the rest of the day's updates. The right rule is to stamp only when both requests came back with code 0. Whether they carried data is irrelevant to that decision.

The second cause is a missing response. `run` dereferences `wishList` unconditionally in its return statement, and `after` dereferences both fields. If `getNewWishes` hands back null, which is plausible when a request yields nothing usable, `run` throws right away. What happens then depends on how `HttpAsyncTask` treats an exception from `run`. Probably `after` is never reached and the callback is never told. Even if `after` did run, it would throw on the first `getCode()`. So a missing response has to count as a failure of that request rather than a crash. Handling it sits naturally inside the same success check, so it is not a separate guard bolted on.

I considered a single flag set at the end of `run`. The code suggests the alternative of keeping everything in `after`, and that is better. `after` already owns the decisions about saving, and it already reads both fields. I compute two booleans there, one per request: the response is present and its code is 0. The save conditions become "answered and has data". The stamp becomes "both answered". I pull the data checks into two small private helpers, `hasWishData` and `hasTimeData`. They are only called after the matching boolean is true, so they can assume a non-null list. This keeps the conditions readable without changing their meaning. `run` changes only in its return: it yields `wishList.getMessage()` when there is a list and null otherwise. The message goes to `after` as `result`, which `after` does not use, so null is harmless there.

Partial success needs thought. Say the wish request succeeds with data and the time request fails. The wishes are saved, which presumably advances the local wish version time, while the stamp is withheld. The next sync asks for wishes newer than what was just stored, probably gets an empty code-0 answer, and retries the times. Nothing is saved twice, and the time data is not lost for the day. The reverse case behaves the same way. Saving what did arrive is still right, because throwing away good data in order to retry it would only waste a request.

One consequence is that a server that keeps answering with an error will now be asked again on every `syncWithServer` call instead of once a day. That seems acceptable. `syncWithServer` is only entered from the places that already chose to sync, and retrying a failed sync is the point of the change. The callback is still called unconditionally, so callers waiting on `onFinished` see no difference in when they are released.

Take an example. `wishList` comes back with code 1 and `timeList` with code 0 and an empty data list. Today nothing is saved, the sync time is set to the server's current time, and every call for the rest of the day is skipped. With the new lines nothing is saved either, but `wishesAnswered` is false, so the stamp is not written. The next `syncWithServer` call sees the old sync time and runs again. As a second example, `getNewWishes` returns null. Today `run` throws a NullPointerException on `getMessage()`. With the new lines `run` returns null, `after` sees `wishesAnswered` false, skips the wish save, and still saves any time data that arrived with code 0. It leaves the stamp alone and calls `onFinished`.

Besides the logic, the file header and the comment above the stamp both describe the old unconditional stamping, so both have to be rewritten. I also note on the fields that either may be null. The header's final sentence, that a null in the fields would throw, becomes false and goes away.

A test should fake the two API responses and check four things. With both codes 0 and empty data, the stamp is written and nothing is saved. With one non-zero code, the stamp stays untouched while the other list is still saved if it has data. With a null response, nothing throws, the stamp stays untouched, and the callback fires. With both codes 0 and data, both saves happen and the stamp is written. In every case `onFinished` should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Carries out one wish sync for WishCache.syncWithServer. run passes the local wish version time
- * to getNewWishes and the local time version to checkResponse, and keeps both responses in fields.
- * after then writes each response into WishCache only when its code is 0 and it holds data. It
- * then stamps the last sync time in UserSession and notifies the callback. after relies on run
- * having filled wishList and timeList; a null there would throw.
+ * to getNewWishes and the local time version to checkResponse, and keeps both responses in fields;
+ * either may be null when a request yields nothing. after writes each response into WishCache only
+ * when it is present, its code is 0 and it holds data. The last sync time in UserSession is stamped
+ * only when both requests were answered with code 0, so a failed or partial sync is tried again on
+ * the next syncWithServer instead of being skipped until the day of month changes. The callback is
+ * notified in every case.
  */
 package com.dalvinix.core.media;
 
@@ -27,6 +29,7 @@
     final WishCache cache;
     final SyncCallback callback;
 
+    // Filled by run; either stays null when its request yields no response.
     WishList wishList;
     WishTimeList timeList;
 
@@ -59,22 +62,38 @@
             versionTime = "0";
         }
         timeList = (WishTimeList) WishApi.getInstance().checkResponse(versionTime);
-        return wishList.getMessage();
+        return wishList != null ? wishList.getMessage() : null;
     }
 
     @Override
         public void after(String result) {
-        if (wishList.getCode() == 0 && wishList.getData() != null && wishList.getData().size() > 0) {
+        boolean wishesAnswered = wishList != null && wishList.getCode() == 0;
+        boolean timesAnswered = timeList != null && timeList.getCode() == 0;
+        if (wishesAnswered && hasWishData()) {
             cache.saveWishes(wishList);
             cache.saveWishVerbs(wishList);
         }
-        if (timeList.getCode() == 0 && timeList.getData() != null && timeList.getData().size() > 0) {
+        if (timesAnswered && hasTimeData()) {
             cache.saveWishTimes(timeList);
         }
 
-        // The sync time is stored even when nothing was saved, so syncWithServer skips later
-        // attempts until the day of month changes.
-        UserSession.getInstance().setLastWishSyncTime(ServerTimeManager.getInstance().currentTimeMillis());
+        // The sync time is stored only when both requests were answered with code 0, even if they
+        // brought nothing new, so syncWithServer skips later attempts until the day of month
+        // changes. After a failed or missing response it is left untouched and the next call
+        // syncs again.
+        if (wishesAnswered && timesAnswered) {
+            UserSession.getInstance().setLastWishSyncTime(ServerTimeManager.getInstance().currentTimeMillis());
+        }
         callback.onFinished();
     }
+
+    // True when the answered wish response carries at least one wish to store.
+    private boolean hasWishData() {
+        return wishList.getData() != null && wishList.getData().size() > 0;
+    }
+
+    // True when the answered time response carries at least one time to store.
+    private boolean hasTimeData() {
+        return timeList.getData() != null && timeList.getData().size() > 0;
+    }
 }
